The state-0 branch of this call log lambda does everything inline. It looks up the participant's contact, computes the call origin code, formats the display name with a bare `7`, builds the main-thread step, and also handles the label bookkeeping and the dispatcher switch. That makes it hard to see which work has to happen before the switch, hard to check that a resume never repeats it, and hard to know what `7` means.

I want the preparation separated from the state machine, and the name format named. Behaviour must stay the same: same lookups in the same order, same arguments to the confirmation, same results and exceptions.

Today `invokeSuspend` is the only method with real work in it. In state 0 it rethrows a failed `result`, then runs these steps in sequence:
- fetch the `ContactInfo` for `$callLog.participant.jid` through the row's `contactManager`
- compute `callFromUi` with the static `ConversationRowCallLog.getCallFromUi($fMessage, this$0)`
- format the name with `contactFormatter.getDisplayName(contactInfo, 7)`
- read the main dispatcher
- construct `ConversationRowCallLog$fillView$4$4$1` with those values and a null continuation
- set `label` to 1 and call `CoroutineHelper.withContext`

State 1 only rethrows a failure. Any other label throws the illegal-state error.

The problem is one of shape, not correctness. The preparation and the coroutine bookkeeping are interleaved in one branch. The comment on `this.label = 1` has to explain that setting it first keeps the lookups from repeating. That guarantee would be obvious if the lookups sat in a method that state 1 never calls. The literal `7` has no name, so a reader cannot tell it is the display format the confirmation depends on. Anyone changing the confirmation's inputs also has to work inside the state machine.

My plan is to move the three lookups and the construction of the step into a private method, `prepareConfirmationStep`. It returns the ready `ConversationRowCallLog$fillView$4$4$1`. The `7` becomes a private constant, `CONFIRMATION_NAME_FORMAT`, with the same value. State 0 then reads as four steps:
- rethrow a failed result
- prepare the step
- read the dispatcher
- set the label and switch

State 1 and the fallback branch stay exactly as they are.

The code suggests other options, which I reject:
- Storing the prepared values in fields, so a resumed instance could inspect them. That adds mutable state to a lambda that `create` rebuilds for every invocation, and nothing reads those values after the switch.
- Doing the lookups inside the main-thread step itself. That would move contact and name work onto the main dispatcher, which is the opposite of what this lambda exists for.
- Passing the dispatcher into the helper. That would tie preparation to threading for no gain.

Keeping the helper free of `label` and of any dispatcher also makes it usable directly in a test.

The helper keeps the original order: contact lookup, then origin code, then name formatting. That matters if `getCallFromUi` or the formatter depend on side effects of the earlier calls. The only ordering difference is that `getMainDispatcher()` is now read after the step object is constructed rather than just before. The constructor of `ConversationRowCallLog$fillView$4$4$1` probably only stores its arguments, like other lambdas of its kind, so this should not be observable. I will still check that before relying on it. The arguments keep their positions: row, contact, call log, display name, null, origin code. The `$callLog` field comment says its participant supplies the jid and its video flag goes to the confirmation, and that stays true.

Edge cases carry over unchanged:
- If `result` in state 0 holds a failure, `throwOnFailure` throws before the helper runs, as it did before the lookups.
- If the contact lookup or the formatter throws, the exception leaves `invokeSuspend` before `label` is set, exactly as before, because the helper is called before the assignment.
- If `withContext` suspends, `label` is already 1 and the method returns `COROUTINE_SUSPENDED`. The resume goes to the state-1 branch and never re-enters the helper.
- A label other than 0 or 1 still produces `StringBuilderHelper.illegalStateError()`.

Two examples. First, a call log whose participant has a jid, with `withContext` suspending. Today state 0 looks up the contact, computes the code, formats with 7, sets `label` to 1 and returns the suspended marker. On resume with a successful result it returns `UnitValue.INSTANCE`. With the new code the same calls happen with the same values. The format is `CONFIRMATION_NAME_FORMAT`, which is 7. `label` again becomes 1 before the switch, the suspended marker is returned, and the resume again yields `UnitValue.INSTANCE`. Second, a `withContext` that completes without suspending. Both versions fall through to the final `return UnitValue.INSTANCE` in one pass.

The file header comment describes where the work happens, so it needs to change with the code. It will now say that the preparation lives in the helper and that `invokeSuspend` only drives the states. The comment above `this.label = 1` will talk about the preparation rather than the lookups. No new imports are needed, because every type the helper uses is already imported. `create`, `invoke` and the constructor do not change, so whatever constructs this lambda keeps working.

A test should pin down three things:
- The contact manager is asked for exactly the participant's jid.
- `getDisplayName` receives the looked-up contact and format 7.
- The step handed to `withContext` carries the origin code from `getCallFromUi` for the given message.

It should also run the state machine twice, first with a suspending `withContext` and then resuming with label 1. It should verify that the contact manager and formatter are each called once in total, and that a failure result on resume is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Prepares what the call confirmation needs for a call log row, then opens it on the main
- * dispatcher through fillView$4$4$1. Before switching, it looks up the contact of the call log's
- * participant. It also asks the row for the call origin code for this message and formats the
- * contact's display name. label holds the state: 0 does the work and starts the switch, and 1 is
- * the resume after a suspended switch.
+ * dispatcher through fillView$4$4$1. The preparation lives in prepareConfirmationStep: it looks
+ * up the contact of the call log's participant, asks the row for the call origin code for this
+ * message and formats the contact's display name. invokeSuspend only drives the state machine.
+ * label holds the state: 0 prepares the step and starts the switch, and 1 is the resume after a
+ * suspended switch.
  */
 package com.solravan.conversation.conversationrow;
 
@@ -23,6 +24,11 @@
 import X.UnitValue;
 
 public final class ConversationRowCallLog$fillView$4$4 extends CoroutineLambda implements BinaryFunction {
+    /**
+     * The format passed to getDisplayName for the name shown in the call confirmation.
+     */
+    private static final int CONFIRMATION_NAME_FORMAT = 7;
+
     /**
      * The call log handed in by the caller. Its participant supplies the jid, and its video flag
      * is passed on to the confirmation.
@@ -55,18 +61,13 @@
         int i = this.label;
         if (i == 0) {
             ResultHelper.throwOnFailure(result);
-            // The participant's jid is read straight from the captured call log for the contact
-            // lookup.
-            ContactInfo contactInfo = this.this$0.contactManager.getContactInfo(this.$callLog.participant.jid);
-            // The origin code is computed from the message and the row before the switch and
-            // carried on as an int.
-            int callFromUi = ConversationRowCallLog.getCallFromUi(this.$fMessage, this.this$0);
-            String displayName = this.this$0.contactFormatter.getDisplayName(contactInfo, 7);
+            // All lookups happen here, once, before the switch. The returned step only carries
+            // the prepared values to the main dispatcher.
+            ConversationRowCallLog$fillView$4$4$1 confirmationStep = prepareConfirmationStep();
             TaskDispatcher mainDispatcher = this.this$0.getMainDispatcher();
-            ConversationRowCallLog$fillView$4$4$1 conversationRowCallLog$fillView$4$4$1 = new ConversationRowCallLog$fillView$4$4$1(this.this$0, contactInfo, this.$callLog, displayName, null, callFromUi);
-            // Set first so that a resume enters state 1 and does not repeat the lookups.
+            // Set first so that a resume enters state 1 and does not repeat the preparation.
             this.label = 1;
-            if (CoroutineHelper.withContext(this, mainDispatcher, conversationRowCallLog$fillView$4$4$1) == suspended) {
+            if (CoroutineHelper.withContext(this, mainDispatcher, confirmationStep) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
@@ -78,4 +79,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up the participant's contact, asks the row for the call origin code of this message
+     * and formats the contact's display name, in that order, and wraps the results in the step
+     * that opens the confirmation on the main dispatcher. It switches no dispatcher and does not
+     * touch label, so it runs exactly once per pass through state 0.
+     */
+    private ConversationRowCallLog$fillView$4$4$1 prepareConfirmationStep() {
+        ConversationRowCallLog row = this.this$0;
+        // The participant's jid is read straight from the captured call log for the contact
+        // lookup.
+        ContactInfo contactInfo = row.contactManager.getContactInfo(this.$callLog.participant.jid);
+        // The origin code is computed from the message and the row before the switch and
+        // carried on as an int.
+        int callFromUi = ConversationRowCallLog.getCallFromUi(this.$fMessage, row);
+        String displayName = row.contactFormatter.getDisplayName(contactInfo, CONFIRMATION_NAME_FORMAT);
+        return new ConversationRowCallLog$fillView$4$4$1(row, contactInfo, this.$callLog, displayName, null, callFromUi);
+    }
 }
